Reading a badge payload asks the decoder for an element index before every element, even when the decoder says it supports strictly ordered decoding. For compact ordered formats those lookups are wasted work. Payloads should be read straight through in descriptor order, text then background, when the decoder offers that. Decoders that do not offer it must keep today's any-order reading and its unknown-index failure.

Right after opening the structure, deserialize sets z to true, i to 0 and both values to null, then goes straight into a loop that calls decodeElementIndex on every pass until it gets -1. It never asks the decoder whether that question is needed. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true lets the serializer read elements directly, by ascending index. A format that stores its fields in a fixed order gets no benefit from that here, because this serializer ignores the offer.

I want to ask once, before the loop. If the answer is true, I read element 0 as ThemedText and element 1 as ThemedColor, set the matching bits in i and turn z off so that the loop does not run. I prefer this to a separate branch with its own endStructure and return, because the method then keeps one way out and the two modes cannot drift apart in how they finish. It also leaves the index loop as it is. Setting the bits one by one, 1 after text and 2 after background, keeps it plain which value each bit stands for.

Take a decoder that supports ordered reading and holds both elements. Today it has to answer decodeElementIndex three times, with 0, 1 and -1, before the loop stops. With the change it gets no such calls: two element reads follow the single decodeSequentially question, i ends at 3 and z is false. Now take a decoder that returns false and reports background first, so 1, 0, -1. The new block is skipped, z is still true, and the loop sees the same three answers as today. The library's default answer is false, so a decoder that never overrides the method stays on that second path.

The edge case that deserves thought is incomplete data under ordered decoding. Both bits are set because both reads have returned, so a mask with a gap cannot come out of this path. If the input ends before background, the failure has to come from the decoder's own read, not from a later check on the mask. That fits what a decoder promises by returning true, and both elements are required anyway. Likewise, an unknown index cannot turn up in this mode, since no index is requested. The class comment says that elements are read in whatever order the decoder reports, which would no longer be the whole truth, so it has to describe both modes.

BadgeSerializer5 passes the shared instance to decodeSerializableElement, so nested payloads take the same route with no change there. A test should use a stub decoder that returns true and throws from decodeElementIndex, and check that text is read before background and that both values arrive. A second stub that returns false and reports 1, 0, -1 should still yield the same payload, and one that reports 2 should still raise UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Provides the kotlinx.serialization serializer for a badge payload made of two required elements,
  * "text" as a ThemedText and "background" as a ThemedColor. A single shared instance and its
- * descriptor are built once in the static block. Decoding reads elements in any order the decoder
- * reports, records which ones arrived in a bit mask and hands the mask and values to the
- * BadgePayload constructor. Encoding always writes both elements in descriptor order, text then
- * background.
+ * descriptor are built once in the static block. When the decoder supports sequential decoding,
+ * both elements are read directly in descriptor order, without asking for element indexes.
+ * Otherwise decoding reads elements in any order the decoder reports. Both modes record which
+ * elements arrived in a bit mask and hand the mask and values to the BadgePayload constructor.
+ * Encoding always writes both elements in descriptor order, text then background.
  */
 package unnamed;
 
@@ -50,8 +51,19 @@
         int i = 0;
         ThemedText themedText = null;
         ThemedColor themedColor = null;
-        // Loops until the decoder returns -1 for the end of the structure. Any index other than 0,
-        // 1 or -1 fails with UnknownFieldException.
+        // A decoder that supports strictly ordered reading needs no index lookups. Both elements
+        // are required, so both are read here and both bits of the mask end up set. Input that
+        // stops early has to fail inside the decoder's own read.
+        if (beginStructure.decodeSequentially()) {
+            themedText = beginStructure.decodeSerializableElement(serialDescriptor2, 0, ThemedText.Companion.serializer(), themedText);
+            i |= 1;
+            themedColor = beginStructure.decodeSerializableElement(serialDescriptor2, 1, ThemedColor.Companion.serializer(), themedColor);
+            i |= 2;
+            // Nothing is left for the index loop to read.
+            z = false;
+        }
+        // Skipped after sequential reading. Otherwise loops until the decoder returns -1 for the
+        // end of the structure. Any index other than 0, 1 or -1 fails with UnknownFieldException.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor2);
             if (decodeElementIndex != -1) {
